The login error dialog can only show wording that is fixed ahead of time: the GJJ set, the SB set, or whatever the layout holds when the type matches neither. A screen that knows the actual reason for a failed login, or that handles another kind of account, has no way to show it. Let callers building the dialog supply their own wording for the title, the description and the two further texts, each independently of the others. Anything not supplied must look exactly as it does today, and existing callers must keep working unchanged.

The builder holds two things, a context and a type string, and the type is the only input a caller has on what the dialog says. As the header comment puts it, the title, the description and two more texts come from the GJJ set or the SB set, and a type matching neither leaves the layout's own text in place. That is fine for a generic hint, but the class is meant to explain a login error, and the party that knows what went wrong is the caller.

The cause is simply that nothing carries wording from the caller into create. For the SB type, for instance, zixun_text always receives the string behind R.string.ssq_sb_error_text, and jiaonna_text always receives ssq_sb_jn_text. A caller with a more precise message would have to look up the views in the finished dialog by id and overwrite them, which ties it to the layout this class is supposed to own.

I want four optional texts on the Builder, one per view that create already fills: setTitle, setDescription, setJiaonnaText and setZixunText. Each returns the Builder so it chains before create. I keep the last two names close to the existing view names instead of inventing an interpretation of them. The parameters are CharSequence, because TextView accepts that directly and a caller may want styled wording as well as a plain String.

The obvious alternative is to follow the existing pattern and add a third type with its own string set. That only moves the limit: each new situation would need another branch and another group of resources, and a message that arrives at run time could never be expressed that way. A longer constructor with four more arguments is also possible, but most callers would pass null for nearly all of them, and it reads poorly when only one text differs.

The order matters. The type selection stays as it is and runs first, and the supplied texts go on afterwards. That way a partial override works naturally: a caller can replace just the description and still get the other three from its type. It also covers a type matching neither set, since the supplied wording then replaces what the layout holds. Putting the overrides inside the branches would duplicate them and would miss exactly that third case.

Take the SB type with a supplied zixun text of "Try again after 8:00". Today there is no place to pass that value, and the view shows the ssq_sb_error_text string. With the new setter, the view first receives ssq_sb_error_text and is then set to "Try again after 8:00" before the layout becomes the content view, so the user only ever sees the second value. The jiaonna text was not supplied, stays null in the Builder, and remains ssq_sb_jn_text.

Null has to mean "not supplied", because that is the natural value of an unset field and it lets a caller pass an optional message straight through. An empty string is different: it is a supplied value, so the view is set to empty text. I do not hide the view in that case, since collapsing parts of the layout is a separate decision. A small private helper holds the null check, so the rule is written once and the four texts cannot drift apart.

Existing use is unaffected. The login view model for GJJ builds the dialog with a context and a business type, then calls create and show in one chain. That constructor keeps its signature, all four new fields are null on that path, and the helper then touches nothing. The comments need attention too: the header should say that a Builder text wins over the chosen one, and the description of create should say that the texts apply to every dialog the Builder makes, since each call returns a new one.

A test should pin down the combinations, not just one happy path. With the SB type and nothing supplied, the texts equal the SB resources. With only one text supplied, that view changes and the others do not. With a null type and all four supplied, all four appear. Passing null after an earlier value brings the type's wording back in the next dialog, and an empty string yields an empty view. It is also worth checking that a setter called after create leaves the dialog already returned as it was, because the values are read only while create runs.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains a login error. Builder.create fills its title, description and two more
  * texts from either the GJJ or the SB string set, depending on the type string. A type matching
- * neither keeps the text built into the layout. The "know" button, or a touch outside, closes it.
+ * neither keeps the text built into the layout. A text set on the Builder replaces the one chosen
+ * that way. The "know" button, or a touch outside, closes it.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -35,6 +36,12 @@
     public static class Builder {
         private Context context;
         private String type;
+        // Texts supplied by the caller; null keeps the text chosen by the type.
+        private CharSequence title;
+        private CharSequence description;
+        private CharSequence jiaonnaText;
+        private CharSequence zixunText;
+
         /**
          * type is compared with TextUtils.equals, so a null type is allowed and matches neither
          * string set.
@@ -45,7 +52,40 @@
         }
 
         /**
+         * Replaces the title chosen by the type. Null, the default, keeps the chosen title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the description chosen by the type. Null, the default, keeps the chosen one.
+         */
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces the text of tv_jiaonna. Null, the default, keeps the text chosen by the type.
+         */
+        public Builder setJiaonnaText(CharSequence jiaonnaText) {
+            this.jiaonnaText = jiaonnaText;
+            return this;
+        }
+
+        /**
+         * Replaces the text of tv_zixun. Null, the default, keeps the text chosen by the type.
+         */
+        public Builder setZixunText(CharSequence zixunText) {
+            this.zixunText = zixunText;
+            return this;
+        }
+
+        /**
          * Returns a new dialog on each call without showing it; the caller calls show().
+         * Texts set on this builder apply to every dialog created afterwards.
          */
         public SsqErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -72,6 +112,11 @@
                 jiaonna_text.setText(context.getResources().getString(R.string.ssq_sb_jn_text));
                 zixun_text.setText(context.getResources().getString(R.string.ssq_sb_error_text));
             }
+            // Supplied texts come last, so they win for every type, including an unknown one.
+            replaceText(name_text, title);
+            replaceText(des_text, description);
+            replaceText(jiaonna_text, jiaonnaText);
+            replaceText(zixun_text, zixunText);
             know_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,5 +128,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows text in view unless it is null. An empty text counts as supplied.
+         */
+        private void replaceText(TextView view, CharSequence text) {
+            if(text != null){
+                view.setText(text);
+            }
+        }
     }
 }
